Time slots cannot be used properly with a screen reader. A slot exposes only a bare tap action, so a listener is not told that it is a button, whether it is currently selected, or whether a tap will select or clear it. A slot whose time cannot be formatted has empty text, so nothing identifies it.

Each slot should report its role and selected state, and identify itself even when its visible text is empty. Screens should be able to supply translated wording for both tap outcomes. Existing construction calls must keep compiling, and the visible text must not change.

A slot is drawn by handing dateTimeElement three things that matter here: slotText, isSelected and a modifier. The modifier is only Modifier.clickable(onClick = onClick). Of these, only the modifier puts anything into the semantics tree from this class, and it contributes a click action with no label and no role. The isSelected flag goes to dateTimeElement as a plain Boolean, and that function probably uses it for colours only. I should still check that it does not set its own selected semantics.

The cause is therefore a gap in what the modifier carries. This class already knows whether the slot is selected, and it holds both the raw item and the formatted text. The information exists at the point where the modifier is built, so that is the natural place to publish it. Changing dateTimeElement instead would spread the work to a function that does not receive the raw item and may serve other screens.

I take a slot whose item formats to "07:30 PM" and which is selected. Under the present lines its modifier gives a click action with a null label, and the modifier says nothing about selection. With the new modifier and a clearLabel of "Clear this time", the same slot has selected = true, Role.Button and a click action labelled "Clear this time". If it is not selected, it has selected = false and takes its label from selectLabel.

The second case is a failed format. When formatDate returns null for an item such as "25:99", slotText becomes "". The listener then lands on something tappable that has no text to read. The new modifier sets contentDescription to "25:99" in that case. The raw value may not be pleasant to hear, but it does identify the slot. I keep the visible text empty, because the present comment describes that as the known result of a null format, and the goal here is what assistive technology receives.

I set the description only when slotText is empty. A content description takes precedence over text when a screen reader speaks a node, so setting it always would replace a readable "07:30 PM" with the raw string. If the raw item is itself empty, the description is empty too and the slot gains nothing. There is no better value to use for that in this class.

The obvious alternative for the state is Modifier.selectable with a radio button role, since one slot is chosen out of several. I reject it because a tap on a selected slot clears the selection, and a radio button suggests a choice that a second tap cannot undo. Modifier.selectable also has no parameter for a click label, and the label is what tells the listener that the tap clears. Keeping clickable and adding a semantics block with selected gives me the state, the role and the label together, and the tap still goes through the same onClick.

The labels have to be translated, so I do not want English literals in this class, and I do not want to guess at resource names either. They become constructor values, selectLabel and clearLabel, both nullable. Null is a value that onClickLabel already accepts, and it leaves the screen reader with its own generic wording. A screen can adopt the labels when its translations are ready, while the role and the selected state work at once.

Where the labels go in the constructor needs some care. If they came last with default values, a call that passes onSlotClick as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If they had defaults but came before onSlotClick, calls that pass everything by position would break. I therefore put them before onSlotClick without defaults, and I add a secondary constructor with the earlier five parameters that passes null for both labels. Positional, named and trailing-lambda calls all still resolve to it.

The modifier is built each time the slot is drawn, from the same isSelected that goes to dateTimeElement, so the reported state and the drawn state cannot disagree. The labels are fixed per instance in the same way as selectedSlot and table. The header comment needs to say so, because a change of language, like a change of selection, requires a new ZoneItemContent. The comment on the null format result should also mention the description, so that nobody reads the empty text as the whole story.

Tests should use the Compose semantics assertions. One should check that a selected slot reports selected = true, the button role and clearLabel on its click action, and that an unselected slot reports false and selectLabel. Another should make the formatter return null and expect the raw item as the content description, with no description when the format succeeds. A last one should use the five-parameter constructor and expect a null click label, with a tap still reaching onSlotClick.

@@ -1,8 +1,10 @@
 /*
  * Renders one time slot of a table as a lazy list entry. It formats the time string at the index
  * with the hh:mm a pattern, decides whether that time is the selected slot, and draws it through
- * dateTimeElement with a remembered ZoneSlotClickAction. selectedSlot and table are fixed per
- * instance, so showing a changed selection needs a new ZoneItemContent.
+ * dateTimeElement with a remembered ZoneSlotClickAction. The slot also tells accessibility services
+ * that it is a button, whether it is selected, and what a tap on it does. selectedSlot, table and
+ * the two click labels are fixed per instance, so showing a changed selection or label needs a new
+ * ZoneItemContent.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.pridarex.kmmcommons.utils.DateFormatter
 import net.fendevik.tablereservation.domain.model.Table2
 
@@ -21,13 +27,47 @@
     private val formatter: DateFormatter,
     private val selectedSlot: RestaurantSlot?,
     private val table: Table2,
+    // Translated wording for what a tap does to an unselected and to a selected slot. A screen
+    // reader falls back to its own generic wording when the label is null.
+    private val selectLabel: String?,
+    private val clearLabel: String?,
     private val onSlotClick: (RestaurantSlot?) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // For screens that have no wording of their own for the click action.
+    constructor(
+        items: List<String>,
+        formatter: DateFormatter,
+        selectedSlot: RestaurantSlot?,
+        table: Table2,
+        onSlotClick: (RestaurantSlot?) -> Unit,
+    ) : this(items, formatter, selectedSlot, table, null, null, onSlotClick)
 
 
     override fun invoke(
         scoopedNum: LazyItemScope, index: Int, composer: Composer, changedNum: Int
     ) = drawZoneItem(scoopedNum, index, composer, changedNum)
+
+    // Makes the slot clickable and describes it to accessibility services.
+    private fun slotModifier(
+        item: String, slotText: String, isSelected: Boolean, onClick: () -> Unit
+    ): Modifier {
+        return Modifier
+            .semantics {
+                selected = isSelected
+                // Without visible text the raw time is the only thing that identifies the slot.
+                if (slotText.isEmpty()) {
+                    contentDescription = item
+                }
+            }
+            // A tap on a selected slot clears it, which a radio button would not suggest, so the
+            // slot is a button.
+            .clickable(
+                onClickLabel = if (isSelected) clearLabel else selectLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
 
     private fun drawZoneItem(
         scoopedNum: LazyItemScope, index: Int, composer: Composer, changedNum: Int
@@ -52,7 +92,8 @@
             }
             val item = items.get(index)
             composer.startReplaceGroup(246964940)
-            // A null result from formatDate shows as empty text.
+            // A null result from formatDate shows as empty text. slotModifier then describes the
+            // slot by its raw value.
             val slotText = formatter.formatDate(item, "hh:mm a") ?: ""
 
             // check current slot time is selected
@@ -75,7 +116,8 @@
             composer.endReplaceGroup()
 
             //slots content
-            dateTimeElement(slotText, isSelected, modifier = Modifier.clickable(onClick = onClick), composer = composer, 0, 0)
+            val modifier = slotModifier(item, slotText, isSelected, onClick)
+            dateTimeElement(slotText, isSelected, modifier = modifier, composer = composer, 0, 0)
             composer.endReplaceGroup()
 
 
